Tapping buy on a product always says "… telah ditambahkan ke troli", even when nothing was added. This happens when the cart row is already at the product's maximum quantity. It also happens when the product has no stock: an empty row with quantity zero is saved and the user is still told the product was added.

The buy action should respect stock. Out-of-stock products should not go into the cart, and a row already at its limit should not pretend to grow. In both cases the user should get an alert that explains why.

Screens that show the cart should also be able to refresh whenever a buy changes it.

Right now onBuyClick looks up an existing ProductCartDao row by product id, or makes a new one. It copies the product's data in with setFromProductDao, then sets the quantity to Math.min(quantity + 1, maxQty). It saves unconditionally and finally shows a CONFIRM crouton saying the product was added to the trolley. The clamp keeps the quantity legal, but the outcome is never checked. Whether the quantity went up, stayed put or was pushed down, the same success message appears.

Two inputs show the problem. First, a product whose cart row already holds 5 with maxQty 5: Math.min(6, 5) gives 5, the row is re-saved unchanged, and the user reads that it was added. Second, a product with maxQty 0 that is not in the cart yet: Math.min(1, 0) gives 0, a new row with quantity 0 is saved, and the confirmation still appears. That leaves a phantom zero-quantity entry in the local cart.

What I want is a buy action that decides first and reports honestly afterwards. The flow is still find-or-create, then setFromProductDao, kept in that order because the current code reads getQuantity and getMaxQty only after that call. Then three cases follow. If getMaxQty is zero or less, nothing is saved and an ALERT says the product is not available. If the current quantity is already at or above the maximum, the quantity is not increased and an ALERT says the trolley has reached the limit for that product. Otherwise the quantity goes up by one, the row is saved, and the existing confirmation text is shown unchanged.

There is one subtle sub-case: a row whose quantity is above a maximum that has since dropped. Today Math.min brings it down to maxQty and saves it. I keep that correction: the quantity is set to getMaxQty and saved, and the user still gets the limit alert rather than a false confirmation. The stored state then matches what the old code would have stored, and only the message differs. For the out-of-stock case with an existing row, I deliberately leave the row alone instead of zeroing it. The cart screen is the better place to decide what a stale entry means, and saving zero there is exactly the behaviour I am removing.

I avoid declaring local variables for the quantity and the maximum because their exact numeric types live in the model. The comparisons and the setQuantity calls use the getters directly. The same expressions already compile with Math.min, so plain comparisons and setQuantity(getQuantity() + 1) are safe for either int or long.

All three outcomes now show a crouton in R.id.layout_notif with different styles. So I pull the Crouton.makeText call into a small protected showNotif(message, style) helper rather than repeating it three times. It is protected because subclasses share the same layout contract. For refresh, I add a protected no-op onCartUpdated(ProductCartDao) that runs whenever a buy actually saves a row. Activities that show a cart count or list, like the trolley screen that calls setToolbarTitle("Troli"), can override it. Several activities extend this class, and the fragments cast their activity to BaseActivity, so a hook here reaches all of them without touching the adapter's OnBuyClickListener interface. The other option is to have each screen re-query the cart in onResume, but that misses changes made while the screen is visible.

Nothing public changes shape. onBuyClick keeps its signature, and setToolbarTitle, mToolbar and the title handling are untouched. The class comment already promises R.id.toolbar and R.id.toolbar_title in the layout, so I extend it to mention R.id.layout_notif, which the buy action has always needed. The onBuyClick comment gets a sentence about the refusal cases so it stays true.

A test should cover four cases. A new product with maxQty 5 ends at quantity 1 with a confirmation and one onCartUpdated call. A row at 5 of 5 stays at 5, gets an alert, and triggers no save or callback. A product with maxQty 0 creates no row and gets an alert. A row holding 7 against maxQty 5 is saved as 5, gets the limit alert, and triggers the callback once.

@@ -15,7 +15,8 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 /**
- * An activity whose layout holds a Toolbar (R.id.toolbar) with R.id.toolbar_title in it.
+ * An activity whose layout holds a Toolbar (R.id.toolbar) with R.id.toolbar_title in it,
+ * and an R.id.layout_notif container where cart notifications are shown.
  */
 public class BaseActivity extends AppCompatActivity implements ProductRVAdapter.OnBuyClickListener {
 
@@ -33,6 +34,20 @@
 
     public void setToolbarTitle(String title) {
         setTitle(title == null ? getString(R.string.app_name) : title);
+    }
+
+    /**
+     * Called after onBuyClick has saved a cart row. Does nothing here; activities that show
+     * the cart's contents can override it to refresh them.
+     */
+    protected void onCartUpdated(ProductCartDao productCartDao) {
+    }
+
+    /**
+     * Shows a message in R.id.layout_notif.
+     */
+    protected void showNotif(String message, Style style) {
+        Crouton.makeText(this, message, style, R.id.layout_notif).show();
     }
 
     /**
@@ -57,15 +72,30 @@
 
     /**
      * Puts one of the product into the local cart; an existing row grows by one up to its
-     * maximum.
+     * maximum. A product that is out of stock, or whose row is already at its maximum, is not
+     * added and the user is told why instead of being shown a confirmation.
      */
     @Override
     public void onBuyClick(ProductDao product) {
         List<ProductCartDao> listProductInCart = ProductCartDao.find(ProductCartDao.class, "product_id = ?", "" + product.getProductId());
         ProductCartDao productCartDao = (listProductInCart.size() > 0) ? listProductInCart.get(0) : new ProductCartDao();
         productCartDao.setFromProductDao(product);
-        productCartDao.setQuantity(Math.min(productCartDao.getQuantity() + 1, productCartDao.getMaxQty()));
+        if (productCartDao.getMaxQty() <= 0) {
+            showNotif(product.getName() + " sedang tidak tersedia", Style.ALERT);
+            return;
+        }
+        if (productCartDao.getQuantity() >= productCartDao.getMaxQty()) {
+            if (productCartDao.getQuantity() > productCartDao.getMaxQty()) {
+                productCartDao.setQuantity(productCartDao.getMaxQty());
+                productCartDao.save();
+                onCartUpdated(productCartDao);
+            }
+            showNotif("Jumlah " + product.getName() + " di troli sudah mencapai batas maksimum", Style.ALERT);
+            return;
+        }
+        productCartDao.setQuantity(productCartDao.getQuantity() + 1);
         productCartDao.save();
-        Crouton.makeText(this, product.getName() + " telah ditambahkan ke troli", Style.CONFIRM, R.id.layout_notif).show();
+        onCartUpdated(productCartDao);
+        showNotif(product.getName() + " telah ditambahkan ke troli", Style.CONFIRM);
     }
 }
